The String[] constructor of RecordTableModel duplicates the placeholder setup and editable-flag initialisation that the Table constructor already performs. Both constructors also fill a fresh boolean array with false by hand. The two paths should share one setup so they cannot drift apart.

Today the Table constructor handles a null table by building a one-column ObjectTable named "No Data". It then sizes columnEditable to the column count and clears colHeaders and sortIndex. The String[] constructor repeats this. For a null header it substitutes a one-entry array, builds an ObjectTable of that length, names field 0 "No Data", and sizes columnEditable to header.length. For a non-null header it keeps the header as colHeaders and builds an unnamed ObjectTable of header.length columns. Both constructors end with a loop that sets every columnEditable entry to false. A newly allocated boolean array is already all false, so that loop does nothing.

I want the String[] constructor to delegate to the Table constructor. A null header maps to a null table, which produces exactly the existing placeholder. A non-null header maps to a new ObjectTable of header.length columns, after which colHeaders is set to header. colHeaders then ends up null when the header was null, which matches today's behaviour. I prefer delegating in this direction because the Table constructor already owns the placeholder logic, and the header form only adds the column names. The ternary's type is ObjectTable, so the call resolves to the Table overload without the cast the no-arg constructor needs for a bare null.

One assumption has to hold: an ObjectTable built with n columns probably reports getColumnCount() == n. The existing code already relies on this, because the Table constructor sizes columnEditable from getColumnCount() and the header constructor indexes headers by the same columns. Under that assumption, columnEditable keeps the same length it has now. I also drop the redundant false-filling loop from the Table constructor and fix its comment so it still says why every column starts read-only.

For example, new RecordTableModel((String[]) null) gives one column named "No Data", colHeaders null and columnEditable {false}, both today and afterwards. new RecordTableModel(new String[] {"a", "b"}) gives two columns, getColumnName(1) returning "b" and isCellEditable(0, 1) false in both versions. A test should pin down these two cases, along with the column count and the editable flags.

@@ -50,12 +50,10 @@
          theTable = table;
 
       // Editable flags are sized to the column count at construction, and every column starts
-      // read-only.
+      // read-only because a new boolean array is all false.
       columnEditable = new boolean[theTable.getColumnCount()];
       colHeaders = null;
       sortIndex = null;
-      for (int i = 0; i < theTable.getColumnCount(); i++)
-         columnEditable[i] = false;
    }
 
    /**
@@ -64,23 +62,11 @@
     */
    public RecordTableModel(String[] header)
    {
-      // For a null header, colHeaders stays null, so column names come from the table's fields.
-      if (header == null)
-      {
-         header = new String[1];
-         header[0] = "No Data";
-      }
-      else
-         colHeaders = header;
-
-      // The backing table has one column per header entry.
-      theTable = new ObjectTable(header.length);
-      if (colHeaders == null)
-         theTable.getField(0).setName("No Data");
-      columnEditable = new boolean[header.length];
-      sortIndex = null;
-      for (int i = 0; i < header.length; i++)
-         columnEditable[i] = false;
+      // A null header gives the "No Data" placeholder table and leaves colHeaders null, so column
+      // names come from the table's fields; otherwise the backing table has one column per header
+      // entry.
+      this(header == null ? null : new ObjectTable(header.length));
+      colHeaders = header;
    }
 
    /**
